The boss door panel can only open on its own timer. When it starts closed, the doors wait the full duration given in the second argument before opening. When it starts opened, the doors slide in and then stay shut and shaking for the rest of the panel's life. There is no way to open them on cue. Other game code, such as the code that ends a fight, needs to open the doors on demand and get the same slide-out, shake and events 310 and 311. Opening must happen at most once and not while the doors are still sliding in.

Today the whole lifecycle of PanelDoor is driven by doDelay calls scheduled in initializeWithValues. With args[0] equal to 1, the doors start in place, a shake of _millisecondsBeforeOpening runs, and a type 1 delay of the same length fires. The type 1 branch of onDelayDone then tweens the left door out to the left and the right door out to the right over 300, starts a short shake, and schedules type 3 at 400, which dispatches 310 and sets mustBeDestroyed, and type 2 at 1000, which dispatches 311. With any other args[0], the doors are pushed off screen and tweened back to their initial positions over _millisecondsBeforeOpening under doShakeForever. A type 4 delay at _millisecondsBeforeOpening + 2000 dispatches 312, and nothing else is ever scheduled. In that mode the doors never open again.

So the opening sequence exists, but it is reachable only through the type 1 timer. That is the gap. A closed door cannot be opened earlier than the figure fixed at creation, and a door that closed itself can never be reopened. The sensible fix is to lift the opening sequence out of the type 1 case into a public method that other code can call. The timer path then becomes just one caller of it.

I could add more args, such as a flag telling the opened mode to reopen after some time. That is still a timer, though, and it cannot follow game state, such as a boss dying at an unpredictable moment. A method that is called directly is the only thing that lets the rest of the game decide when. Existing creations stay exactly as they are, because the factory only constructs the panel with its entity info and the args are not touched.

The method needs two guards, held in two new booleans. _isOpening becomes true the first time the sequence starts, and any later call returns without doing anything. This matters because in closed mode the type 1 timer is still pending when someone opens early. When that timer fires, the type 1 case just calls the method, which now sees _isOpening and does nothing, so the doors are not tweened out twice and events 310 and 311 are not dispatched twice. _isClosed records whether the doors are actually in place. In closed mode it is set straight away in initializeWithValues. In opened mode it must wait until the slide-in tween finishes, because starting the exit tweens while doHelperTweenToInitialPosition is still running would make the two tweens fight over the same images. For that I schedule a new delay type 5 at _millisecondsBeforeOpening, the same duration as the slide-in tween, and set _isClosed there. Clearing _isClosed in destroy means a call made after the images have been nulled is refused instead of dereferencing null.

The method returns a boolean saying whether the opening actually started. A caller that fires it from a generic trigger can then tell a refused call, such as one made during the slide-in or a second one, from a real opening without needing to know the door's internal state.

Event 312 needs attention. It announces, 2000 after the slide-in, that the doors have settled shut. If the doors are opened in opened mode before that moment, dispatching 312 afterwards would report a state that is no longer true. I therefore dispatch 312 in case 4 only while _isOpening is false. When nobody calls the new method, _isOpening stays false for the whole life of an opened-mode panel, so 312 fires exactly as it does now. Whether pending delays still fire after mustBeDestroyed is set is something I still have to check. The existing sequence dispatches 311 at 1000, after type 3 flagged destruction at 400, so delays probably do survive the flag. The guard makes the result correct either way.

Take args {1, 3000}. Today the doors open at 3000, 310 fires at 3400 and 311 at 4000. With the new lines and no outside call, the result is the same: at 3000 type 1 calls the method, which passes both guards because _isClosed is true and _isOpening is false. If the method is called at 1200, the doors open at 1200, 310 fires at 1600 and 311 at 2200. The type 1 delay at 3000 calls the method again, gets false, and does nothing. The shake started for 3000 in initializeWithValues is not cancelled by anything here, so it probably overlaps the opening shake until it runs out.

Take args {0, 1500}. Today the doors slide in over 1500, 312 fires at 3500, and the doors stay shut forever. With the new lines, a call at 1000 returns false because _isClosed is still false. At 1500 type 5 sets _isClosed. A call at 5000 starts the exit tweens, the short shake, and 310 at 5400 and 311 at 6000. 312 has already fired at 3500, as before. A call at 2500 instead opens the doors, and the type 4 delay at 3500 then skips 312. The endless shake is only superseded by whatever doShake does to a running doShakeForever, which is probably a replacement, but I still have to check that in the effects code. I make no promise about it in the task.

Beyond the new fields, the method and the new delay type, the header comment has to mention that the doors can be opened on demand and that 312 is skipped once they are opening. The comment about the two delays starting together moves into the method with the code it describes. Tests should pin down the following. Closed mode with no call keeps today's event times. An early call dispatches 310 and 311 once each, and the later timer is a no-op. In opened mode the method returns false during the slide-in and true after it. 312 is suppressed only when the opening started before it was due.

@@ -3,7 +3,8 @@
  * events as the animation moves on. If args[0] is 1 the doors start closed, shake for args[1] and
  * then slide out. Otherwise they start off screen, slide back in over args[1] with an endless
  * shake, and event 312 follows 2000 later. Each stage is a doDelay whose type selects the branch
- * taken in onDelayDone.
+ * taken in onDelayDone. Once the doors stand in place, doOpen() can open them on demand, earlier
+ * than the timer or after they slid in; it runs only once, and a pending 312 is then skipped.
  */
 package base.entity.panel;
 
@@ -18,6 +19,10 @@
 	private PPEntityUiImage _theDoorRight;
 	private float _millisecondsBeforeOpening;
 	private boolean _isClosedAtBegin;
+	// true while both doors stand in their initial positions and can be opened
+	private boolean _isClosed;
+	// true once the opening sequence has started, so it never runs twice
+	private boolean _isOpening;
 	
 	//=================================================
 	// CORE
@@ -28,6 +33,7 @@
 		super.destroy();
 		_theDoorLeft = null;
 		_theDoorRight = null;
+		_isClosed = false;
 	}
 
 	public PanelDoor(PPEntityInfo info) {
@@ -45,6 +51,7 @@
 		_theDoorRight = addImage(368, 0, "board_doorBoss_right");
 		if(_isClosedAtBegin) {
 			// closed
+			_isClosed = true;
 			L.theEffects.doShake(10, (int)_millisecondsBeforeOpening, true, 1);
 			this.doDelay((int)_millisecondsBeforeOpening, 1);
 		} else {
@@ -56,19 +63,39 @@
 			_theDoorRight.doHelperTweenToInitialPosition(1, (int)_millisecondsBeforeOpening);
 			// With args[1] = 1500 the doors tween for 1500, and event 312 is scheduled at 3500.
 			this.doDelay((int)_millisecondsBeforeOpening + 2000, 4);
+			// The doors can be opened on demand once the slide-in tween is over.
+			this.doDelay((int)_millisecondsBeforeOpening, 5);
 		}
+	}
+	
+	//=================================================
+	// OPENING
+	//=================================================
+	
+	/**
+	 * Opens the doors now instead of waiting for the timer.
+	 * Does nothing while the doors are still sliding in, or once they are already opening.
+	 * @return true if the opening sequence has started
+	 */
+	public boolean doOpen() {
+		if(!_isClosed || _isOpening) {
+			return false;
+		}
+		_isOpening = true;
+		_theDoorLeft.doHelperTweenExitLeft(1, 300);
+		_theDoorRight.doHelperTweenExitRight(1, 300);
+		L.theEffects.doShake(2, 850, true, 1);
+		// Both delays start together, so type 3 at 400 comes due before type 2 at 1000.
+		this.doDelay(1000, 2);
+		this.doDelay(400, 3);
+		return true;
 	}
 	
 	@Override
 	public void onDelayDone(int type) {
 		switch(type) {
-			case 1: // open the doors
-				_theDoorLeft.doHelperTweenExitLeft(1, 300);
-				_theDoorRight.doHelperTweenExitRight(1, 300);
-				L.theEffects.doShake(2, 850, true, 1);
-				// Both delays start together, so type 3 at 400 comes due before type 2 at 1000.
-				this.doDelay(1000, 2);
-				this.doDelay(400, 3);
+			case 1: // open the doors, unless they were already opened on demand
+				doOpen();
 				break;
 			case 2:
 				Game.EVENT.dispatchEventSimple(311);
@@ -78,7 +105,13 @@
 				mustBeDestroyed = true;
 				break;
 			case 4:
-				Game.EVENT.dispatchEventSimple(312);
+				// The doors no longer stand closed once they are opening.
+				if(!_isOpening) {
+					Game.EVENT.dispatchEventSimple(312);
+				}
+				break;
+			case 5: // slide-in finished
+				_isClosed = true;
 				break;
 			default:
 				break;
